The ticket order form object keeps coupon code, points and remark exactly as entered, stray spaces included. A coupon field holding only spaces therefore counts as a coupon, and a code pasted with a trailing space is a different code. Spaces around these three values, including full-width and non-breaking ones, should not end up in the order. Blank coupon input should mean no coupon (null), blank points should mean "0", and a blank remark should be an empty text. Null must stay null in all three, and spacing inside a value must be kept.

The three text values of the order form, CouponCode, ScorePoint and Remark, are stored by setters that do nothing but assign the argument. Whatever the caller hands over is what the order later carries, including blanks that the user never meant as content. The class comment says so openly: every accessor reads or replaces a field directly, and nothing checks the values.

That goes wrong first for the coupon. TicketOrderActivity passes null to setCouponCode when no coupon is to be used, so null is the established way of saying "none", and it is also what the field holds before any call. With the present assignment, an input of three spaces is stored as three spaces. Anything that asks whether CouponCode is null then concludes that a coupon was given. A code pasted as "SAVE10 " is likewise kept with its trailing space, and a comparison against "SAVE10" fails.

Points have the same weakness with a different neutral value. The activity passes either a formatted price or the text "0", so "0" is how an order says that no points are spent. A blank string is neither of these, and since the field comment leaves number handling to code outside the class, blank text would probably only fail there, far from where it came in. The remark is the mildest case: surrounding spaces or line breaks do no harm to a calculation, but they are still noise in the order.

I want to settle this in the setters. The alternative is cleaning at each call, which the existing code suggests by leaving everything to the callers, but then every place that fills the object has to remember the rule, and the meaning of "no coupon" stays spread out. Cleaning in the getters would also work for readers that use them, but the stored value would still be the raw one, and anything that looks at the fields directly, such as serialization, would carry it along.

String.trim() is the obvious tool, yet it is not quite enough. It drops characters up to U+0020 and leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The comments in this program are partly Chinese, so a full-width space from an input method is a likely guest in a form field, and non-breaking spaces come along with text copied from web pages. I therefore use a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both know U+3000.

The helper returns null for null, and that matters. Calling setCouponCode(null) must go on giving null, and a null passed for points or remark should not quietly turn into something else, because a value that was never supplied is not the same as one left blank. Only text that is empty after stripping gets the special meaning: null for the coupon, "0" for the points. For the remark I leave the result as an empty string, since an empty remark is already a harmless value and turning it into null could change what is sent along with the order.

With concrete inputs, setCouponCode(" SAVE10 ") today makes getCouponCode return " SAVE10 " with both spaces; afterwards it returns "SAVE10". An input of "   " comes back today as three spaces and afterwards as null. For points, "  " is returned unchanged today and becomes "0", while "0" and "12.50" come back exactly as they went in, before and after. Spaces in the middle survive, so a remark of "two seats, aisle" is untouched.

Existing callers should notice nothing for the values they normally pass. The null coupon and the "0" points are fixed points of the new rules, and a formatted price is only affected if it has blanks at its ends, which I would not expect. What does change is an empty coupon string: it now reads back as null. Since null already means that no coupon is used, code reading the coupon probably copes with it, but a reader that calls a method on the code without looking first still has to be checked.

I keep the signatures and the three fields as they are, and I add no further accessor, so that a serializer that works from properties does not find a new one. The comment at the top has to be corrected, because it would otherwise claim that every accessor replaces its field directly. The remark that agreement between product, sub-orders and delivery rests on the surrounding code stays true. The field comments should state what blank means for each value, as that is the part a reader would otherwise have to guess.

A test should pin down, for each of the three setters, null, empty text, blanks only, and a value with blanks at both ends, with U+3000 and U+00A0 among those blanks. It should also hold that inner spaces remain, that a one-character value survives, and that "0" is returned unchanged for points. The blanks-only case deserves care in the helper itself: the second loop must stop at the start index so that the substring bounds never cross.

@@ -1,7 +1,8 @@
 /*
  * Gathers the input of a ticket order form: product, taker, delivery, coupon, points, remark,
- * sub-orders and activity ids. Every accessor reads or replaces a field directly. Nothing here
- * checks or combines values, so agreement between product, sub-orders and delivery rests on the
+ * sub-orders and activity ids. The setters of the text inputs (coupon, points, remark) drop the
+ * blanks around the value; every other accessor reads or replaces a field directly. Nothing here
+ * compares or combines values, so agreement between product, sub-orders and delivery rests on the
  * code that fills and reads the object.
  */
 package com.selnetor.model.ticketorderfill.vo;
@@ -22,11 +23,18 @@
     private ProductVo Product;
     private TakerVo Taker;
     private DeliveryVo Delivery;
+    /**
+     * Null when no coupon is used; blank input is stored as null too.
+     */
     private String CouponCode;
     /**
-     * Points are kept as text, so any number handling happens outside this class.
+     * Points are kept as text, so any number handling happens outside this class. Blank input is
+     * stored as "0", the text for an order that spends no points.
      */
     private String ScorePoint;
+    /**
+     * Free text without surrounding blanks; blank input leaves an empty text.
+     */
     private String Remark;
     /**
      * Initialized empty so callers can add to the list returned by getProductSubOrders without a
@@ -83,7 +91,11 @@
     }
 
     public void setCouponCode(String couponCode) {
-        CouponCode = couponCode;
+        String code = stripBlanks(couponCode);
+        if (code != null && code.isEmpty()) {
+            code = null;
+        }
+        CouponCode = code;
     }
 
     public String getScorePoint() {
@@ -91,7 +103,11 @@
     }
 
     public void setScorePoint(String scorePoint) {
-        ScorePoint = scorePoint;
+        String points = stripBlanks(scorePoint);
+        if (points != null && points.isEmpty()) {
+            points = "0";
+        }
+        ScorePoint = points;
     }
 
     public String getRemark() {
@@ -99,8 +115,32 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = stripBlanks(remark);
     }
+
+    /**
+     * Removes the blanks at both ends of a form input and keeps those inside it. Unlike
+     * String.trim() this also covers full-width and non-breaking spaces. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public List<String> getActivityIds() {
         return ActivityIds;
     }
